Several tests for the assessments screen check unrelated outcomes one after another. The expired-session test goes on to a stored token that the server rejects, and the menu-refresh test goes on to a failed avatar list. When the first part fails, the second never runs, and the test name points at the wrong thing. No test covers a conversation that ends with nothing to report, so a screen that signed out on every result would pass. Give each outcome its own test, cover that missing case, and keep every existing check.

The tests for what happens after a conversation are packed too tightly. expiredSessionSignsOutToTheWelcomeScreen delivers a result with SESSION_EXPIRED_EXTRA set to true and checks the sign-out. It then stores a token named "expired" and tests a quite different path, a screen that starts with credentials the server refuses. JUnit stops at the first failed assertion, so a fault in the first path hides the state of the second.

resultOfAConversationRefreshesTheMenuAndLoadsANewAvatar has the same shape. It restarts the server on a copied data directory, delivers a refresh result with avatar id 2, and checks that the avatar call mentions loadAvatarByUrl and Olivia. Only then does it delete avatars.json and start the screen again. If the call does not contain "Olivia", the behaviour with a missing avatar list is never exercised, although nothing in the test's name warns of that.

There is also a real gap. Both of these tests deliver results that ask the screen to do something. Neither delivers a result that asks for nothing, and that leaves the sign-out condition half tested. The expired-session test shows that the flag leads to the welcome screen, but not that the flag is what causes it.

Take a screen that ignored SESSION_EXPIRED_EXTRA and signed the user out on every RESULT_OK. With the extra set to true, the present test sees the welcome class name, a finishing activity and empty credentials, so it passes. With an empty Intent(), that same faulty screen would also start the welcome activity, and the present expired-session test never tries this. In the new case nextStartedActivity() would return the welcome intent where null is expected, so the fault shows at once.

I therefore add a test that opens row 1, returns RESULT_OK with an empty Intent(), and lets the screen settle for 100 before looking. Settling matters because these are mostly negative checks: without it, a sign-out that happens slightly later could slip past. The test then expects no started activity, an activity that is not finishing, a stored token and user name that are both still present, and the same menu text as before the tap. I do not change the server's titles in this case, so it makes no claim about whether a plain result refetches the menu.

For the rejected token I move the second half of the expired-session test into a test of its own. That half currently begins with the user already signed out by the first half. The new test calls signIn() first and then overwrites the token and user name. This is closer to real use, where a session that once worked goes stale. The final emptiness check stays as meaningful as it is now, because the token and user name stored just before the start are there to clear. It still must not go through home(), because the sign-out comes before any menu title appears, and the existing comment on that stays right.

The avatar-list case needs more care. At present the later start comes after a result that has switched the screen to avatar id 2, and it still expects the user's own avatar. If the separate test simply opened the screen and deleted the file, Molly would already be the avatar in use, and a leftover current avatar could satisfy the assertion. So the separate test goes through the same refresh with id 2 before avatars.json disappears. The starting state stays as demanding as it is now.

This means two tests need the same long preparation, and copying it would be worse than the present arrangement. I put the server restart and the sign-in into signInOnOwnData(), which returns the copied directory so that a test can change or delete files in it. The order inside it stays the same: stop the old server, set the data property, start on port 0, clear the property, set the base URL, then sign in. The property has to be cleared right after the start, or later tests would pick up the copied data.

The conversation round trip becomes returnAskingForRefresh(). It opens row 1 first, then replaces "A quick check-in" with "Your weekly check-in" on disk, and only then delivers the result. Waiting for the new title inside the helper means that both callers continue only once the refetched menu is bound. For example, a menu that still reads "A quick check-in" keeps the helper waiting, exactly as the inline wait does today.

A smaller helper, openRow(), taps a row and returns the intent that it starts. The tap followed by nextStartedActivity()!! occurs in all three existing tests, and the new case needs it as well. It also makes one rule explicit: the conversation's intent is taken there, so the next started activity is whatever the result caused. The present comment explains this with a bare "at 631", a number that identifies nothing in the lines around it, so I reword it to refer to openRow. In the first test openRow(activity, 2) still opens the conversation of index 1.

I considered keeping the tests whole and giving each assertion a message. That would make a failure easier to read, but the later scenarios would still be skipped after an earlier one fails. A setup method that runs before every test is no better, because most of these tests have no need for a copied data directory or a second server.

Each test that copies the data also deletes it at its end, as the single test does now. A failed assertion still leaves the temporary directory behind. That is harmless and no different from today, so I leave it alone.

The header comment says that each test signs in and then opens the screen through home(). That is already too broad for the rejected token, and with a separate test it would be plainly misleading. I state the exceptions there, and mention that a result asking for nothing leaves the user signed in. The only new imports are assertFalse and assertNull, from the same JUnit class as the assertions already used. Nothing outside the tests has to change, and every assertion made today is still made.

@@ -2,8 +2,9 @@
  * Tests the assessments screen against a StandInServer. Opening a menu row starts EvvavelActivity
  * with that conversation's index and the user's avatar id. A session-expired result, or a stored
  * token the server rejects, signs the user out to the welcome screen. A result asking for a
- * refresh refetches the menu and can switch the avatar. Each test signs in first, then opens the
- * screen through home().
+ * refresh refetches the menu and can switch the avatar; one asking for nothing leaves the user
+ * signed in. Each test signs in first, then opens the screen through home(), unless the start
+ * itself signs out or shows another title.
  */
 package com.evvavel
 
@@ -17,6 +18,8 @@
 import com.evvavel.sdk.model.signin.AccessToken
 import com.evvavel.sdk.utils.LibUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -47,6 +50,41 @@
         settle(100)
     }
 
+    /** Taps a menu row and takes the intent that it starts. */
+    private fun openRow(activity: Activity, row: Int): Intent {
+        menu(activity).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return nextStartedActivity()!!
+    }
+
+    /** Restarts the server on a copy of its data, which the test may change, and signs in to it. */
+    private fun signInOnOwnData(): File {
+        val data = Files.createTempDirectory("data").toFile()
+        File("stubs/server/data").copyRecursively(data)
+        // The data property is set only while the new server starts and is cleared right after, so
+        // later tests get the default data; port 0 gives a new port, so the base URL is set again.
+        server.stop()
+        System.setProperty("evvavel.server.data", data.path)
+        server = StandInServer.start(0)
+        System.clearProperty("evvavel.server.data")
+        System.setProperty("evvavel.baseUrl", server.baseUrl())
+        signIn()
+        return data
+    }
+
+    /** Comes back from the first conversation with a new avatar and a renamed title to fetch. */
+    private fun returnAskingForRefresh(activity: Activity, data: File) {
+        val started = openRow(activity, 1)
+        // Changing the file on disk means the next conversations fetch returns the new title,
+        // which the wait below depends on.
+        val list = File(data, "conversations.json")
+        list.writeText(list.readText().replace("A quick check-in", "Your weekly check-in"))
+        // Avatar id 2 differs from the user's current 1, so the screen loads a new avatar rather
+        // than keeping Molly.
+        val result = Intent().putExtra("UPDATE_CONVERSATIONS_LIST_EXTRA", true).putExtra("AVATAR_ID_EXTRA", 2)
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result)
+        waitFor { textOf(menu(activity)).contains("Your weekly check-in") }
+    }
+
     private val welcome = AskNHSWelcomeActivity::class.java.name
 
     @Test
@@ -59,8 +97,7 @@
         pageLoaded(activity)
         assertTrue(avatar(activity).lastLoadedUrl, avatar(activity).lastLoadedUrl.contains("Molly"))
         // Row 0 is the transparent header: the third row is the conversation of index 1.
-        menu(activity).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val started = nextStartedActivity()!!
+        val started = openRow(activity, 2)
         assertEquals(EvvavelActivity::class.java.name, started.component!!.className)
         assertEquals(1, started.getIntExtra("com.evvavel.sdk.ASSESSMENT_INDEX", -1))
         assertEquals(1, started.getIntExtra("AVATAR_ID_EXTRA", 0))
@@ -73,14 +110,31 @@
         val activity = home()
         // Row 1 is the first conversation, index 0; only the result matters here, so which
         // conversation it is does not.
-        menu(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(activity).receiveResult(nextStartedActivity()!!, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(openRow(activity, 1), Activity.RESULT_OK,
             Intent().putExtra("SESSION_EXPIRED_EXTRA", true))
-        // The EvvavelActivity intent was already taken at 631, so the next started activity is the
+        // openRow has already taken the conversation's intent, so the next started activity is the
         // welcome screen.
         assertEquals(welcome, nextStartedActivity()!!.component!!.className)
         assertTrue(activity.isFinishing && LibUtils.readToken().isEmpty() && LibUtils.readUserName().isEmpty())
+    }
 
+    @Test
+    fun resultWithoutExtrasKeepsTheUserSignedIn() {
+        signIn()
+        val activity = home()
+        val titles = textOf(menu(activity))
+        shadowOf(activity).receiveResult(openRow(activity, 1), Activity.RESULT_OK, Intent())
+        // Gives a wrong sign-out the time to happen before the checks.
+        settle(100)
+        assertNull(nextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertFalse(LibUtils.readToken().isEmpty() || LibUtils.readUserName().isEmpty())
+        assertEquals(titles, textOf(menu(activity)))
+    }
+
+    @Test
+    fun rejectedTokenSignsOutToTheWelcomeScreen() {
+        signIn()
         // A stored token that the server does not know, whose renewal is refused too.
         LibUtils.saveToken(AccessToken("expired", "Bearer", "expired-refresh"))
         LibUtils.saveUserName("alex@example.com")
@@ -93,32 +147,20 @@
 
     @Test
     fun resultOfAConversationRefreshesTheMenuAndLoadsANewAvatar() {
-        // A copy of the server's data whose conversations list the test changes.
-        val data = Files.createTempDirectory("data").toFile()
-        File("stubs/server/data").copyRecursively(data)
-        // The data property is set only while the new server starts and is cleared right after, so
-        // later tests get the default data; port 0 gives a new port, so the base URL is set again.
-        server.stop()
-        System.setProperty("evvavel.server.data", data.path)
-        server = StandInServer.start(0)
-        System.clearProperty("evvavel.server.data")
-        System.setProperty("evvavel.baseUrl", server.baseUrl())
-        signIn()
+        val data = signInOnOwnData()
         val activity = home()
-        menu(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val started = nextStartedActivity()!!
-
-        val list = File(data, "conversations.json")
-        // Changing the file on disk means the next conversations fetch returns the new title,
-        // which the wait below depends on.
-        list.writeText(list.readText().replace("A quick check-in", "Your weekly check-in"))
-        // Avatar id 2 differs from the user's current 1, so the screen loads a new avatar rather
-        // than keeping Molly.
-        val result = Intent().putExtra("UPDATE_CONVERSATIONS_LIST_EXTRA", true).putExtra("AVATAR_ID_EXTRA", 2)
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result)
-        waitFor { textOf(menu(activity)).contains("Your weekly check-in") }
+        returnAskingForRefresh(activity, data)
         val avatarCall = avatar(activity).lastLoadedUrl
         assertTrue(avatarCall, avatarCall.contains("loadAvatarByUrl") && avatarCall.contains("Olivia"))
+        data.deleteRecursively()
+    }
+
+    @Test
+    fun laterStartWithoutAnAvatarListShowsTheUsersAvatar() {
+        val data = signInOnOwnData()
+        // The first screen loads the avatar list and ends on another avatar than the user's, so
+        // a leftover of it cannot pass for Molly below.
+        returnAskingForRefresh(home(), data)
 
         // A later start whose avatar list fails to load keeps the list it had: the user's is Molly.
         File(data, "avatars.json").delete()
